The linear list only builds rows when the adapter is set, or when someone remembers to call fillItems by hand, and even then it can only append. If the adapter's data changes and it calls notifyDataSetChanged, the rows on screen stay as they were. Rows whose data changed keep their old content. Rows for removed items are never taken away, and clicking one hands the listener a position the adapter no longer has.

The list should follow its adapter the way a ListView does. It should rebuild its rows when the adapter reports a change and clear them when the data is invalidated, keeping the footer in place. It should also not keep the adapter holding on to the view once the view is off screen.

Today the widget is a vertical LinearLayout that asks its BaseAdapter for one view per position and adds them in order. An optional footer sits after them. setAdapter stores the adapter, calls removeAllViews, re-adds the footer if footerAttached is true, and then calls fillItems. fillItems starts at the current item count, which is the child count minus one when the footer is attached. It builds views only for positions from there up to adapter.getCount(). Nothing in the class listens to the adapter. The rows on screen are a snapshot taken at setAdapter time, or at the last manual fillItems call.

That snapshot goes stale in two ways. If items are edited in place, the existing rows never show the new data, because fillItems skips every position below the current count. If items are removed, the surplus rows stay. Their click listeners still capture their old index and call adapter.getItem(index) at click time. Take five items with the footer attached, so six children. If the data drops to three items and the adapter calls notifyDataSetChanged, nothing happens. Five rows and the footer stay on screen. Tapping the fifth row calls getItem(4) on a three-item adapter, which for a list-backed adapter probably throws or returns garbage.

The fix is what BaseAdapter already offers: a DataSetObserver. I register one on the adapter. In onChanged it throws away the item views and calls fillItems, and in onInvalidated it only throws them away. With the five-to-three example, onChanged removes the first five children and leaves the footer as the only child. fillItems then computes count as one minus one, which is zero, and builds positions 0, 1 and 2, each inserted at its own index ahead of the footer. The footer ends up at index 3, and every click listener refers to a position that exists.

I considered rebinding the existing rows in onChanged instead of rebuilding them. That would mean calling getView with the current child as convertView, keeping any returned view and trimming or appending the rest. It saves allocations, but fillItems deliberately passes no convertView. Adapters written against this widget may rely on getting a fresh view each time, and with several view types a reused row could be handed to the wrong layout. The widget has no record of which type built which row. A full rebuild matches how fillItems already works and stays correct for any adapter. These lists hold a handful of rows, so the cost is small.

Removing only the item views needs a helper that does not touch the footer. The footer is always the last child. addFooter appends it at the end, and fillItems inserts items at their own index, which lands before it. So removing the first getChildCount() minus one children when footerAttached is true, or all of them otherwise, leaves exactly the footer. The same helper also improves setAdapter. The old removeAllViews detached the footer while footerAttached stayed true, and the footer had to be re-added by hand, as the existing comment there explains. Removing only the item views keeps the footer attached throughout, gives the same final order, and lets that comment become accurate and shorter. The class header comment also describes setAdapter as clearing the children and putting the footer back, so I rewrite that sentence and add one about following notifyDataSetChanged.

Registration has to be paired carefully. DataSetObservable throws if the same observer is registered twice and also when unregistering one that was never registered. So I keep a flag next to the observer and go through two small methods that check it. setAdapter unregisters from the old adapter before replacing the field and registers on the new one afterwards. Passing the same adapter again is therefore harmless. Passing null, which the chat room profile view does for both its group and event lists, unregisters from the old adapter and then finds nothing to register on.

The second half of the task is the leak. An adapter that outlives the screen, for example one held by a longer-lived component, would keep a reference to the observer and through it to the whole view. I unregister in onDetachedFromWindow. I register again in onAttachedToWindow, but only if the flag says we are not registered and an adapter exists. That means the usual first attach, after setAdapter has already registered, does nothing extra. While detached, changes are not heard. So when re-registering on attach I also rebuild the rows once, so a view that comes back shows current data and not what it had when it left.

The observer is a private inner class rather than an anonymous field initializer, created on first registration. Its methods run on whatever thread calls notifyDataSetChanged, which for adapters is the UI thread by convention, the same as for ListView. So touching the view hierarchy there is fine.

fillItems stays public and keeps its behaviour. A caller that appends data and calls fillItems directly still gets only the new rows. If such a caller also calls notifyDataSetChanged, the rows are rebuilt once more, which is wasteful but correct. removeFooter and addFooter keep working too. The helper reads footerAttached at the moment it runs, so it always knows whether the last child is the footer.

One edge case is onChanged firing while the footer is detached. count is then the full child count, all children are removed, and fillItems rebuilds from zero. Another is onInvalidated followed by onChanged. The first leaves only the footer, or nothing, and the second rebuilds from position zero. An adapter with zero items after a change leaves just the footer, the same as setAdapter with an empty adapter does today.

New imports are limited to android.database.DataSetObserver. removeViews, onAttachedToWindow and onDetachedFromWindow come from ViewGroup and View, which the class already extends. The public names ItemClickListener, setAdapter, fillItems, setFooterView, setFooterViewListener, addFooter and removeFooter are unchanged. The two existing calls, setAdapter with an adapter and setAdapter with null, produce the same visible rows and footer as before.

A test should pin down several things. The first is that notifyDataSetChanged after removing items leaves exactly getCount() item views with the footer last. The next is that a click on each rebuilt row reports its position and the matching adapter item. It should also check that notifyDataSetInvalidated leaves only the footer, and that setAdapter with a second adapter stops reacting to the first adapter's notifications. Finally, detaching and reattaching must neither throw from double registration nor leave stale rows.

@@ -1,14 +1,18 @@
 /*
  * A vertical LinearLayout that creates one child view for each adapter item and can keep an
- * optional footer view after the items. setAdapter clears the children, puts the footer back if it
- * was attached, and then calls fillItems. fillItems appends views only for adapter positions past
- * the current item count, so calling it again after the adapter grows adds only the new rows. Each
+ * optional footer view after the items. setAdapter removes the item views, leaves an attached
+ * footer where it is, and then calls fillItems. fillItems appends views only for adapter positions
+ * past the current item count, so calling it again after the adapter grows adds only the new rows.
+ * The list also observes its adapter: notifyDataSetChanged rebuilds the item views in front of the
+ * footer and notifyDataSetInvalidated removes them. The observer is dropped while the view is
+ * detached from its window and the rows are rebuilt when it comes back. Each
  * item's click goes to the ItemClickListener with its position and adapter item. setFooterView
  * must come before setFooterViewListener, which dereferences the footer directly.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,12 @@
 
 public class LinearListView extends LinearLayout {
 	private BaseAdapter adapter;
+	private DataSetObserver dataSetObserver;
+	/**
+	 * True while dataSetObserver is registered on adapter, so it is never registered twice or
+	 * unregistered when it was not registered.
+	 */
+	private boolean observerRegistered=false;
 	private ItemClickListener itemClickListener;
 	private View footerView;
 	/**
@@ -68,6 +78,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every item view and keeps the footer, which is always the last child while
+	 * footerAttached is true.
+	 */
+	private void removeItemViews() {
+		int count = getChildCount();
+		if (footerAttached) {
+			count--;
+		}
+		if (count > 0) {
+			removeViews(0, count);
+		}
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			if (dataSetObserver == null) {
+				dataSetObserver = new ItemsObserver();
+			}
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
 	
 	public void initOrientation(AttributeSet attrs){
 		setOrientation(VERTICAL);
@@ -85,16 +126,33 @@
 	}
 
 	/**
-	 * removeAllViews also detaches the footer but leaves footerAttached true. The footer is
-	 * therefore re-added first, and fillItems then inserts the items in front of it.
+	 * Stops observing the previous adapter, removes only the item views so an attached footer
+	 * stays last, starts observing the new adapter and lets fillItems insert the items in front
+	 * of the footer.
 	 */
 	public void setAdapter(BaseAdapter adpater) {
+		unregisterObserver();
 		this.adapter = adpater;
-		this.removeAllViews();
-		if(footerAttached){
-			addView(footerView);
+		removeItemViews();
+		registerObserver();
+		fillItems();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			// Changes made while detached were not observed, so the rows are rebuilt once.
+			registerObserver();
+			removeItemViews();
+			fillItems();
 		}
-		fillItems();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemClickListener(ItemClickListener onClickListener) {
@@ -115,6 +173,19 @@
 		}
 	}
 	
+	private class ItemsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			removeItemViews();
+			fillItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeItemViews();
+		}
+	}
+
 	public interface ItemClickListener {
 		public void onItemClick(ViewGroup parent, View v, int pos, Object data);
 	}
